StationMapper can only convert a whole station record. A StationDB row therefore keeps the votes, check results and click figures it had when it was saved. The only way to get newer ones is to convert the newly loaded station completely, which also replaces the row's id, name, url and everything else.

We want the mapper to combine a saved row with a newly loaded copy of the same station. Only the vote, check and click fields should be renewed, and both inputs should stay untouched. Records of two different stations must be refused. Existing conversions must behave as before.

The mapper works on complete records today. transformFrom(stations: Stations) starts from an empty StationDB and assigns every column from the one argument it receives, and the reverse overload does the same for an entity. Neither of them accepts a second record, so there is no way to say that some fields come from a saved row and the rest from a fresh station. The favourites screen turns saved rows into entities through this mapper, so outdated figures in a row pass straight through to it.

The fields fall into two groups that age differently. votes, negativevotes, lastcheckok, lastchecktime, lastcheckoktime, clicktimestamp, clickcount and clicktrend change while a station is in use. The other sixteen say what the station is and which row it occupies. I count changeuuid and lastchangetime among those sixteen, because they probably identify the revision that the name, url and similar values belong to. Renewing them while keeping the old name would make the row claim a revision that it does not hold.

An example shows the gap. Say a saved row has name "Jazz One", votes "120" and clickcount "45", and the newly loaded station has name "Jazz One HD", votes "180" and clickcount "62". I assume here that InvalidData.Validate returns ordinary text unchanged. The present conversion of the new station gives "Jazz One HD", "180" and "62", so the saved name is lost. Keeping the old row gives "Jazz One", "120" and "45", so the figures stay old. The new overload, called with the station and the row, gives "Jazz One", "180" and "62".

I make this another overload of transformFrom, taking the station first and the saved row second. Callers already reach conversions under that name, and the two-argument form cannot be confused with the one-argument calls, which keep resolving by the static type of their argument. An optional parameter on the existing overload would also work in Kotlin source, but it would change the compiled signature of a method that is already in use. A separate overload avoids that.

The result should be a fresh object. The header comment promises that each call builds a new target and leaves its argument alone, and writing into the saved row would break that promise. It would also carry a practical risk: each assignment casts the validated value to String, so a bad value halfway through the eight fields would leave the caller's row half renewed. With a separate target, an exception means that no row is returned and the saved one is exactly as it was.

To get that separate target I convert the saved row to an entity and back with the two existing overloads. This avoids a third list of all the columns that someone would have to maintain. The cost is one short-lived entity per call and two more passes through Validate for the saved values. If that function returns its own output unchanged, which is probable but should be checked, the sixteen kept fields come out as they went in.

The eight changing fields need to be copied in both the full conversion and the new one, so I move those assignments into private helpers. I use two, copyVotes and copyChecksAndClicks, because the vote fields sit between language and lastchangetime while the others come after hls. One helper would move the votes behind lastchangetime, ip, codec and the rest, and a record with several bad fields could then fail on a different one than it does now. Two helpers called in place keep the assignment order of the full conversion exactly as it is.

Combining two different stations would be a silent error, because the result would look like a valid row with someone else's figures. I therefore compare the stationuuid of both records, each after validation, and use require to throw an IllegalArgumentException when they differ. I compare stationuuid and not id, since the saved id is one of the values the row has to keep. One gap remains: if both uuids are missing and Validate turns them into the same text, the comparison passes. Callers should only combine records that have a uuid.

The comments need to follow. The header speaks of two overloads and a single argument, and the advice about adding a column names only the two conversion methods. With the helpers in place, a new column belongs either in the full conversion or in one of the helpers, as well as in the reverse overload. Someone who picks a helper also decides that the column gets renewed, so that advice should name both helpers.

Tests should give every field a distinct value in both records, then check that exactly the eight changing fields come from the station and the other sixteen from the row. They should also check that the result is a different object from the saved row and that both inputs keep their values. A pair with different stationuuid values should throw IllegalArgumentException. Finally, a full conversion of one station should still fill all twenty-four columns, which would catch a field lost on its way into a helper.

@@ -1,9 +1,10 @@
 /*
  * Converts radio station records between the Stations entity and the StationDB Room row, in both
- * directions, through two overloads of transformFrom in a companion object. Callers use
+ * directions, through overloads of transformFrom in a companion object. Callers use
  * StationMapper.transformFrom(x) with no instance, and Kotlin picks the direction from the
- * argument's static type. Each call builds a fresh target object, copies all twenty-four fields
- * one by one and leaves its argument untouched. Every value passes through InvalidData.Validate
+ * argument's static type. A third overload takes a station and a saved row, and renews only the
+ * vote, check and click fields. Each call builds a fresh target object, fills all twenty-four
+ * fields and leaves its arguments untouched. Every value passes through InvalidData.Validate
  * and is then cast to String before it is stored.
  */
 package com.lannolix.jawad.radiocontroller.data.mappers
@@ -17,8 +18,10 @@
     companion object {
         /**
          * Fills every column StationDB declares, so the returned row keeps no field at its default
-         * unless Validate yields an empty string. A column added to StationDB must be added here
-         * and in the reverse overload, or it stays empty on that path.
+         * unless Validate yields an empty string. The vote, check and click columns are filled by
+         * copyVotes and copyChecksAndClicks, which the overload with a saved row uses too. A column
+         * added to StationDB must be added here or in one of those two, and in the reverse
+         * overload, or it stays empty on that path.
          */
         fun transformFrom(stations : Stations): StationDB {
             val stationDB = StationDB()
@@ -36,25 +39,20 @@
             stationDB.country = InvalidData.Validate(stations.country) as String
             stationDB.state = InvalidData.Validate(stations.state) as String
             stationDB.language = InvalidData.Validate(stations.language) as String
-            stationDB.votes = InvalidData.Validate(stations.votes) as String
-            stationDB.negativevotes = InvalidData.Validate(stations.negativevotes) as String
+            copyVotes(stations, stationDB)
             stationDB.lastchangetime = InvalidData.Validate(stations.lastchangetime) as String
             stationDB.ip = InvalidData.Validate(stations.ip) as String
             stationDB.codec = InvalidData.Validate(stations.codec) as String
             stationDB.bitrate = InvalidData.Validate(stations.bitrate) as String
             stationDB.hls = InvalidData.Validate(stations.hls) as String
-            stationDB.lastcheckok = InvalidData.Validate(stations.lastcheckok) as String
-            stationDB.lastchecktime = InvalidData.Validate(stations.lastchecktime) as String
-            stationDB.lastcheckoktime = InvalidData.Validate(stations.lastcheckoktime) as String
-            stationDB.clicktimestamp = InvalidData.Validate(stations.clicktimestamp) as String
-            stationDB.clickcount = InvalidData.Validate(stations.clickcount) as String
-            stationDB.clicktrend = InvalidData.Validate(stations.clicktrend) as String
+            copyChecksAndClicks(stations, stationDB)
             return stationDB
         }
 
         /**
          * Reverse direction of the overload above, over the same twenty-four fields in the same
-         * order, so a field added to one method needs the matching line in the other.
+         * order, so a field added here needs the matching line in that overload, or in copyVotes
+         * or copyChecksAndClicks, and the other way round.
          */
         fun transformFrom(stations: StationDB): Stations {
             val entity = Stations()
@@ -86,5 +84,38 @@
             entity.clicktrend = InvalidData.Validate(stations.clicktrend) as String
             return entity
         }
+
+        /**
+         * Renews a saved row from a newly loaded copy of the same station. The vote, check and
+         * click fields come from stations, the other sixteen fields from saved. Throws
+         * IllegalArgumentException if the two records differ in stationuuid.
+         */
+        fun transformFrom(stations: Stations, saved: StationDB): StationDB {
+            // Converting to an entity and back gives a separate row, so a failing cast below
+            // cannot leave saved half renewed.
+            val stationDB = transformFrom(transformFrom(saved))
+            val stationuuid = InvalidData.Validate(stations.stationuuid) as String
+            require(stationDB.stationuuid == stationuuid) {
+                "Saved row and station have different stationuuid values"
+            }
+            copyVotes(stations, stationDB)
+            copyChecksAndClicks(stations, stationDB)
+            return stationDB
+        }
+
+        // Separate from copyChecksAndClicks so that the full conversion keeps its field order.
+        private fun copyVotes(stations: Stations, stationDB: StationDB) {
+            stationDB.votes = InvalidData.Validate(stations.votes) as String
+            stationDB.negativevotes = InvalidData.Validate(stations.negativevotes) as String
+        }
+
+        private fun copyChecksAndClicks(stations: Stations, stationDB: StationDB) {
+            stationDB.lastcheckok = InvalidData.Validate(stations.lastcheckok) as String
+            stationDB.lastchecktime = InvalidData.Validate(stations.lastchecktime) as String
+            stationDB.lastcheckoktime = InvalidData.Validate(stations.lastcheckoktime) as String
+            stationDB.clicktimestamp = InvalidData.Validate(stations.clicktimestamp) as String
+            stationDB.clickcount = InvalidData.Validate(stations.clickcount) as String
+            stationDB.clicktrend = InvalidData.Validate(stations.clicktrend) as String
+        }
     }
 }
